The emoji text watcher handles every text change on its own. When a field is filled by many small appends or repeated replacements, EmojiCompat is asked to work once per change, often over text that is about to change again. Callers need a way to mark the start and end of a run of changes, so the affected text is processed once at the end. Marks must nest, and an end without a start should fail with an exception. Changes made outside such a run must behave as they do today.

At present onTextChanged looks at each change in isolation. If the field is not in edit mode, the watcher is enabled, EmojiCompat is configured, the change does not shrink the text and the text is Spannable, the change is dealt with on the spot. With loadState at 1 that means j receives the range from n to n3 + n, right there inside the notification.

That is right for typing, where changes are small and far apart. It is wasteful when code fills a field in steps. The watcher has no notion of a series of changes, so a caller that knows it is about to make fifty has no means of saying so. The only switch it offers is enabled, and turning that off drops the changes altogether: nothing remembers which text was touched in the meantime.

Two examples show the cost. Three appends of 100 characters to an empty field arrive as start 0, 100 and 200, each with count 100, so j runs for 0 to 100, 100 to 200 and 200 to 300. Replacing 1000 characters with 1010 shortly after inserting those 1000 is worse, because j runs for 0 to 1000 and then for 0 to 1010, and the first pass is thrown away. There is probably a subtler cost as well: an emoji sequence whose parts arrive in two appends is offered as two ranges, neither of which holds all of it.

I want a pair of calls, beginBulkEdit and endBulkEdit, that bracket such a series. While the bracket is open, onTextChanged only records what was touched; when the outermost one closes, the recorded range is handled in one go. With that, the three appends give a single j call for 0 to 300, and the insert followed by the replacement gives a single one for 0 to 1010.

The simpler idea is to reprocess the whole field at the end and keep no range. I decide against it because adding one line to a long text would then cost a pass over all of it, which is more than the present code spends on the same change. Giving enabled a new meaning is also unattractive: it is a public field, other code probably assigns it directly, and false should go on meaning that changes are not wanted, not that they are postponed.

The delicate part is the bookkeeping, because a later change can move the offsets recorded earlier. I keep the range in offsets of the text as it stands after the latest change. The new start is the smaller of the recorded start and the start of the change. The new end is the larger of the recorded end and the end of the replaced text, shifted by count minus before. Inserting 5 characters at 10 records 10 to 15; inserting 2 at 0 then turns it into 0 to 17, whose end is exactly where the end of the earlier text has moved to.

Shrinking changes need care. Today a change with n2 greater than n3 is skipped, so it must not open a range by itself, and a bulk edit made only of deletions ends without any work. Once a range exists, though, a deletion has to be merged, or the recorded end would point at the wrong characters. Deleting 3 characters at 20 after the example above gives 0 to 20, a little wider than necessary but still correct. One consequence is that the inserted part of a shrinking replacement does get processed if a range was already open; I regard that as harmless, since it is text the field now contains.

The same reasoning applies to enabled. The recording branch has to sit ahead of the existing condition, since a change made while the watcher is off still moves offsets. A range is opened only while enabled is true, however, and if the watcher is off when the bulk edit closes, the recorded range is dropped. The field comment says that onTextChanged does nothing when enabled is false, which stops being strictly true, so I reword it to say that it processes nothing.

For the final step I call onTextChanged once with the merged range presented as a pure insertion: before is 0 and count is the length of the range. By then the depth is back at zero, so the call runs through the ordinary condition and the ordinary handling, including the callback that the class comment describes for a library that is not ready. No second copy of those checks is needed. The call goes to this watcher alone, so other watchers on the field are not notified again.

Before that call I clamp the end to the current length. If another watcher alters the text from within its own notification, changes can probably reach this one out of order, and a range running past the text should not be passed on. If start is not below end after clamping, whatever was recorded has since been deleted and there is nothing to do. The recorded range is cleared before processing, so an exception there cannot leak stale offsets into the next bulk edit.

Nesting is a plain counter, which lets a helper bracket its own changes inside a caller that already does so. Closing more often than opening throws IllegalStateException, since quietly ignoring it would hide a mismatch that ends someone else's bracket too early. The opposite mistake, never closing, leaves changes recorded but unprocessed, so the comment recommends a finally block. It also says that a load callback registered earlier is not held back: its pass over the whole field may still run in the middle of a bulk edit that spans several messages, and that costs time but leaves the recorded range valid.

Tests should pin down the merged range for appends, for an insertion ahead of the recorded text and for a deletion after it, each checked through the single range that reaches EmojiCompat. They should also cover an inner end doing no work while the outer bracket is open, a bulk edit of deletions only, text inserted and then fully deleted, a watcher disabled before the end, and the exception for an unmatched end. A last case should confirm that typing two characters at offset 4 with no bracket open still passes 4 to 6 at once.

@@ -2,7 +2,8 @@
  * Keeps emoji processing of an EditText in step with EmojiCompat as text changes. Each qualifying
  * change either passes the changed range straight to EmojiCompat or, when the library is not
  * ready, registers a callback. That callback later reprocesses the whole field on the view's
- * thread and restores the selection.
+ * thread and restores the selection. A caller about to make many changes can bracket them as a
+ * bulk edit; the text they touch is then handled as one change when the bulk edit ends.
  */
 package obfuscated;
 
@@ -29,13 +30,56 @@
     public EmojiCompat.InitCallback initCallback;
     public final EditText editText;
     /**
-     * When false, onTextChanged does nothing; it is set true at construction.
+     * When false, onTextChanged processes nothing; it is set true at construction.
      */
     public boolean enabled;
+    /**
+     * Number of bulk edits currently open; above zero, changes are recorded but not processed.
+     */
+    private int bulkEditDepth;
+    /**
+     * Range touched during the bulk edit, in offsets of the current text; both are -1 while
+     * nothing is recorded.
+     */
+    private int pendingStart = -1;
+    private int pendingEnd = -1;
 
     public EmojiTextWatcher(EditText editText) {
         this.editText = editText;
         this.enabled = true;
+    }
+
+    /**
+     * Starts a bulk edit: until the matching endBulkEdit, changes are recorded but not processed.
+     * Calls nest, and each needs its own endBulkEdit, best placed in a finally block. A load
+     * callback that is already registered is not held back.
+     */
+    public final void beginBulkEdit() {
+        this.bulkEditDepth++;
+    }
+
+    /**
+     * Ends a bulk edit. When the outermost one ends, the recorded range is processed once.
+     */
+    public final void endBulkEdit() {
+        if (this.bulkEditDepth == 0) {
+            throw new IllegalStateException("endBulkEdit without beginBulkEdit");
+        }
+        this.bulkEditDepth--;
+        if (this.bulkEditDepth > 0 || this.pendingStart < 0) {
+            return;
+        }
+        Editable editableText = this.editText.getEditableText();
+        int length = editableText == null ? 0 : editableText.length();
+        int start = this.pendingStart;
+        int end = Math.min(this.pendingEnd, length);
+        this.pendingStart = -1;
+        this.pendingEnd = -1;
+        // The range is empty when everything recorded has been deleted again. Otherwise it is
+        // replayed as a single insertion, so the usual checks apply.
+        if (start < end) {
+            onTextChanged(editableText, start, 0, end - start);
+        }
     }
 
     // Re-runs emoji processing over the whole text once loading has succeeded, keeping the selection.
@@ -81,6 +125,11 @@
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int n, int n2, int n3) {
+        // Comes before the other checks because skipped changes still move the recorded offsets.
+        if (this.bulkEditDepth > 0) {
+            recordBulkChange(n, n2, n3);
+            return;
+        }
         EditText editText = this.editText;
         // Skips edit-mode previews, disabled watchers, an unconfigured EmojiCompat, edits that
         // remove more characters than they insert, and text that is not Spannable.
@@ -90,7 +139,8 @@
                 if (loadState == 1) {
                     Spannable spannable = (Spannable) charSequence;
                     // Only the inserted range is passed; for example, typing two characters at
-                    // offset 4 gives start 4 and count 2, so j receives 4 to 6.
+                    // offset 4 gives start 4 and count 2, so j receives 4 to 6. A finished bulk
+                    // edit arrives here as one insertion covering its recorded range.
                     EmojiCompat.get().j(n, n3 + n, 0, spannable);
                     return;
                 }
@@ -106,6 +156,21 @@
             }
             compat.registerInitCallback(this.initCallback);
         }
+    }
+
+    // Merges one change into the recorded range, in offsets of the text after that change.
+    private void recordBulkChange(int start, int before, int count) {
+        if (this.pendingStart < 0) {
+            // Only a change that would be processed outside a bulk edit opens a range.
+            if (this.enabled && before <= count) {
+                this.pendingStart = start;
+                this.pendingEnd = start + count;
+            }
+            return;
+        }
+        // Spans the old range and the replaced text, then shifts the end by the change in length.
+        this.pendingStart = Math.min(this.pendingStart, start);
+        this.pendingEnd = Math.max(this.pendingEnd, start + before) + count - before;
     }
 
     @SingletonAnnotation
